Images shown through this view are always requested by Uri alone, so a large photo in a small thumbnail is decoded with no regard for how little space it fills. That wastes memory, most of all in scrolling lists. Let callers give the view a target size in pixels for the images it loads, change it or remove it later, and read back what is in force. It should apply to loads started afterwards, not to the image already showing. Views that never choose a size, and calls that pass a null Uri, must behave as they do today.

The two-argument setImageURI puts three things on the view's builder: the caller context, the Uri and the old controller. None of them says how large the result should be. A bare Uri tells Fresco where the image lives and nothing about where it is going, so the pipeline has no reason to produce anything smaller than the source. For a class whose whole job is to turn a Uri into an installed controller, that is a real gap.

The cost is easy to work out. Take a 4000 by 3000 JPEG at four bytes per pixel. Under the present lines setUri is the only description of the image, and the decoded bitmap takes about 48 million bytes even if the view is a thumbnail. If the caller has asked for 1000 by 750, the request carries that size, and the bitmap comes out near those dimensions, around 3 million bytes. The exact result is up to Fresco, which treats the size as a target and not as a crop.

The library already has a type for this wish, ResizeOptions, and it belongs on an ImageRequest, not on the controller builder. I therefore keep a ResizeOptions field on the view and, when it is set, build a request from the Uri with ImageRequestBuilder and hand that over through setImageRequest. Taking the library type, instead of a pair of ints, lets null mean "no resizing" plainly, and leaves the rules for valid dimensions with the class that already owns them.

I considered deriving the size from the view's own width and height. It looks convenient, but a Uri is often set before the first layout, when both are zero, so the load would have to be put off or would silently go unresized. It would also change what every existing view requests. An explicit option is predictable, and nobody gets it without asking. Adding a size parameter to setImageURI is the other candidate, but thumbnail dimensions tend to belong to the view and not to each image, and the one-argument form should benefit too.

The default path has to stay exactly as it is. With no options set, the builder still receives the caller context, then setUri with the same Uri, then the old controller, and is built and installed as before. I keep setUri there, instead of routing everything through a request that I assemble myself, because setUri may choose request defaults of its own and I do not want to replace them for views that never opted in.

A null Uri needs care. Today it goes straight to setUri, whereas ImageRequestBuilder needs a real source to build from. So the resized branch requires both a Uri and options. With options of 1000 by 750 and a null Uri, the call still ends in setUri(null), just as it does now, and a view that clears its image this way does not start failing once it has a target size.

The builder is reused between calls, so I also check that one load cannot leak into the next. Both branches set the image source on it, which means that a resized request is replaced by the next setUri after the options are cleared, and the other way round. The comment above the builder call speaks of the Uri being kept until the next call; it has to speak of the image source, since the builder may now hold a request. The setter only stores the value, so it starts no load and does not touch the builder, which the layout editor preview never sets up.

WubaDraweeView extends this class, overrides both forms of setImageURI and takes the builder through getControllerBuilder. If its override builds its own request, the new size will probably not reach those loads by itself. That is why I add a getter beside the setter: the subclass can read the options and honour them when it is next worked on. Whether it needs to still has to be checked there.

A test should pin down the request that reaches the builder. With no options, setUri receives the Uri and no request is built by the view. With options, the request carries the same Uri and the same options. Setting the options, loading, clearing them and loading again should return to setUri, and a null Uri with options set should not throw. The setter alone should leave the current controller in place. On the documentation side, I note that resizing affects only the formats the pipeline is configured to resize, so that nobody expects it of every image type.

@@ -1,8 +1,9 @@
 /*
  * Provides a GenericDraweeView that makes sure Fresco is initialized and keeps one pipeline
  * controller builder per view for all its loads. Every constructor runs init, which skips setup in
- * the layout editor preview. setImageURI builds a controller from the Uri and caller context and
- * installs it; the subclass reaches the same builder through getControllerBuilder.
+ * the layout editor preview. setImageURI builds a controller from the Uri, the caller context and
+ * the resize options, if any are set, and installs it; the subclass reaches the same builder
+ * through getControllerBuilder and the options through getImageResizeOptions.
  */
 package com.dortefen.zpb.settle.in.common.view.widgets.fresco;
 
@@ -15,9 +16,14 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.GenericDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class WubaSimpleDraweeView extends GenericDraweeView {
     private PipelineDraweeControllerBuilder mSimpleDraweeControllerBuilder;
+    // Target size for images loaded through setImageURI; null means no resizing.
+    private ResizeOptions mImageResizeOptions;
 
     public WubaSimpleDraweeView(Context context) {
         super(context);
@@ -54,6 +60,25 @@
         Preconditions.checkNotNull(mSimpleDraweeControllerBuilder, "WubaSimpleDraweeView init mSimpleDraweeControllerBuilder is null");
     }
 
+    /**
+     * Sets the target size, in pixels, that later setImageURI calls ask Fresco to resize to.
+     * The image already showing is left as it is until the next load.
+     *
+     * <p>Resizing only affects the image formats that the pipeline is configured to resize.
+     *
+     * @param resizeOptions the wanted size, or null (the default) for no resizing
+     */
+    public void setImageResizeOptions(ResizeOptions resizeOptions) {
+        this.mImageResizeOptions = resizeOptions;
+    }
+
+    /**
+     * Returns the target size for later loads, or null if images are not resized.
+     */
+    public ResizeOptions getImageResizeOptions() {
+        return this.mImageResizeOptions;
+    }
+
     public PipelineDraweeControllerBuilder getControllerBuilder() {
         return this.mSimpleDraweeControllerBuilder;
     }
@@ -65,10 +90,18 @@
 
     public void setImageURI(Uri uri, Object callerContext) {
         // The old controller is handed over so Fresco can reuse it; the builder keeps this call's
-        // caller context and Uri until the next call sets them.
+        // caller context and image source until the next call sets them.
+        this.mSimpleDraweeControllerBuilder.setCallerContext(callerContext);
+        if (uri != null && this.mImageResizeOptions != null) {
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(this.mImageResizeOptions)
+                    .build();
+            this.mSimpleDraweeControllerBuilder.setImageRequest(imageRequest);
+        } else {
+            // A null Uri has no source to resize, so it takes this path as well.
+            this.mSimpleDraweeControllerBuilder.setUri(uri);
+        }
         DraweeController draweeController = this.mSimpleDraweeControllerBuilder
-                .setCallerContext(callerContext)
-                .setUri(uri)
                 .setOldController(getController())
                 .build();
         setController(draweeController);
